The covenant's beneficiary, drawee, drawer and restricted amounts, its margin percent and its instalment count are available only as text. Anyone who compares or adds them has to parse them first, and each caller can treat blanks, grouping commas and bad input differently. Callers should be able to read these terms as numbers straight from the covenant type, under one set of rules: a blank term is absent rather than zero, comma-grouped figures are understood, and unreadable text fails with a message naming the term. The text accessors, stored values and existing implementations must stay as they are.

The interface describes almost every value of a covenant as a String, and its own comments admit the cost. The note above getBeneAmount says that comparing or summing amounts needs parsing by the caller, and the one above the margin percent says a value such as "12.5" must be parsed before use. The type knows which of its terms are figures, yet it leaves every caller to work out how to read them. That is the gap I want to close.

The trouble is concrete. Take two amounts held as "1250000.00" and "900000.00". Compared as the Strings the getters return, the first sorts below the second, because '1' comes before '9', although it is the larger sum. A caller who notices this and passes the text to new BigDecimal gets the right order for those two, but a NumberFormatException for "1,250,000.00" and a NullPointerException for a null. Each caller then invents its own handling, and two callers can disagree about the same covenant.

The obvious remedy, changing the getters to return BigDecimal, is out. OBLineCovenant implements this interface with String getters, and EBLineCovenantBean copies the values across as they come. Changing the types would break both, and it would also push a decision about old stored text into the persistence path. The text accessors therefore keep their signatures and their meaning, and the numeric reading sits beside them.

Adding further abstract methods to the interface has a similar flaw: OBLineCovenant, and any other implementation there may be, would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check that first. The surrounding code, with its cast on toArray, looks as if it was written for something much older. I don't want a reading aid to raise the compiler level.

A nested class avoids both problems. A member class of an interface is legal at every source level this code could plausibly use, it asks nothing of implementors, and it keeps the rules in the same type as the terms they apply to. I call it Figures, make it final with a private constructor, and give it one static reader per term, named after the property. A caller writes ILineCovenant.Figures.beneAmount(covenant), which is a little longer than a method on the covenant but perfectly clear.

The terms I cover are the six amounts (beneficiary, drawee, drawer, and the three restricted ones), the margin percent and the number of instalments. I leave out the tenors and the moratorium period on purpose. Nothing in the type says whether they are days or months, so a bare number would suggest more certainty than there is. Flags, indicators and codes are not figures at all and stay as text.

Blank input needs a decision. A null, an empty text or one of spaces only most naturally means the term is not filled in, so every reader returns null for it. Returning zero would be convenient for summing but wrong for a restriction: a restricted amount of zero and no restricted amount are different statements, and once they are merged the caller can't tell them apart. Someone who sums has to skip nulls, and I say so by documenting the null plainly.

Grouping commas need more care. Simply stripping every comma would turn "12,5", which someone may well mean as twelve and a half, into 125. So commas are dropped only when the whole text matches a grouped pattern: up to three leading digits, then groups of two or three, with the last group of exactly three. That reads "1,250,000.00" and also "12,50,000.00", the lakh style, as the same 1250000.00. The text "12,5" does not match, reaches BigDecimal with its comma and is refused. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty.

For text that can't be read I throw NumberFormatException, which is what a caller parsing by hand already meets, but with a message that says which term is wrong and shows the text. For a beneficiary amount of "abc" it reads: beneAmount is not a number: "abc". With several amounts on one covenant, a bare parse error would not tell anyone where to look. Returning null instead would hide bad data behind the same answer as an empty field, so I rule that out.

The instalment count goes through the same decimal reading and then intValueExact, so "12" and "12.0" both give 12. A value like "12.5" or one too large for an int makes intValueExact throw ArithmeticException, and I turn that into the same NumberFormatException with the wording "is not a whole number". That way a caller has one exception type to deal with. The result is an Integer rather than an int, because the absent case has to be expressible here too.

The margin percent keeps its scale of percent: "12.5" becomes 12.5 and not 0.125. Dividing by a hundred inside the reader would surprise anyone who compares it with the text, so the comment on the getter states it. A trailing percent sign is not accepted; the text in the existing example has none, and guessing at more notations would blur the rules. Signs and ranges are not judged either. A negative amount is read as negative, since deciding whether it is allowed is validation, not reading.

There is one trap for callers in BigDecimal itself: equals treats 100 and 100.0 as different because their scales differ. The readers keep the scale found in the text, as "1,250,000.00" gives 1250000.00 with two decimals, so I mention compareTo in the class comment. Normalising the scale would lose information that may matter for display, and it gains nothing once compareTo is used.

Several comments become untrue once this exists. The file header says the interface fixes no number format, and the beneficiary amount and margin comments tell the caller to parse. Those need to point at the readers instead, and the comments on the instalment count and the restricted amounts should mention them as well, since someone looking at a getter is the person who needs to know. Serialization is not touched: the new class holds only static members, and covenants gain no state.

A test should fill an OBLineCovenant and pin down the rules through a few readers: null and "  " give null, "1,250,000.00" and "12,50,000.00" compare equal, "12,5" and "abc" fail with the term's name in the message. For instalments it should check "12", "12.0" and "12.5". It is also worth giving each of the six amounts a different value and reading them all back, because the likeliest slip in eight near-identical readers is one that calls its neighbour's getter.

@@ -2,12 +2,14 @@
  * Declares a serializable covenant record that belongs to one line through a long foreign key. It
  * holds the bank, country, currency and goods restrictions of that line, the beneficiary, drawee
  * and drawer parties, and the tenor, moratorium, instalment and sell-down terms. Almost every
- * value, including amounts, percentages, tenors and counts, is typed as String, so the interface
- * fixes no number format or set of codes. Only the covenant ID, the line key, the facility ID and
- * the last available date have other types.
+ * value, including amounts, percentages, tenors and counts, is typed as String, so the accessors
+ * fix no number format or set of codes. Only the covenant ID, the line key, the facility ID and
+ * the last available date have other types. The nested Figures class reads the amounts, the margin
+ * percent and the instalment count as numbers, under one set of rules.
  */
 package com.welleto.cms.app.customer.bus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -36,8 +38,9 @@
     public void setBankRestrictionReqd(String bankRestrictionReqd);
 
     /**
-     * The amount is text, not a number, so comparing or summing amounts needs parsing by the
-     * caller.
+     * The amount is text, not a number. To compare or sum amounts, read it through
+     * {@link Figures#beneAmount(ILineCovenant)}; the drawee and drawer amounts have readers of
+     * the same kind.
      */
     public String getBeneAmount();
 
@@ -241,7 +244,9 @@
     public void setIncoTermDesc(String incoTermDesc);
 
     /**
-     * The margin percent is text, so a value such as "12.5" must be parsed before use.
+     * The margin percent is text, such as "12.5".
+     * {@link Figures#incoTermMarginPercent(ILineCovenant)} reads it as a number of percent, not
+     * as a fraction.
      */
     public String getIncoTermMarginPercent();
 
@@ -284,7 +289,8 @@
 
     /**
      * Instalment count and EMI frequency are Strings, so the type does not stop a non-numeric
-     * count.
+     * count. {@link Figures#noOfInstallments(ILineCovenant)} reads the count and refuses one that
+     * is not a whole number.
      */
     public String getNoOfInstallments();
 
@@ -312,6 +318,7 @@
 
     /**
      * Restricted amounts exist per bank, per currency and in general, each as a separate String.
+     * {@link Figures} has a numeric reader for each of the three.
      */
     public String getRestrictedAmount();
 
@@ -375,4 +382,93 @@
     public String getSingleCovenantInd();
 
     public void setSingleCovenantInd(String singleCovenantInd);
+
+    /**
+     * Reads the figures of a covenant, which its getters return as text, as numbers.
+     * <p>
+     * All readers follow the same rules. A null or blank text means that the term is not filled
+     * in, and gives null, not zero. Surrounding spaces and grouping commas are accepted. Any other
+     * text that is not a number gives a NumberFormatException that names the term. Sign and range
+     * are not checked.
+     * <p>
+     * The decimals keep the scale of the text, so compare them with compareTo, not with equals.
+     * Tenors and periods have no reader, because their unit is not fixed.
+     */
+    public static final class Figures {
+
+        /**
+         * Groups of two or three digits, the last one of three. This takes "1,250,000.00" and
+         * "12,50,000.00", but not "12,5", where the comma may be a decimal sign.
+         */
+        private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+        private Figures() {
+        }
+
+        public static BigDecimal beneAmount(ILineCovenant covenant) {
+            return toDecimal("beneAmount", covenant.getBeneAmount());
+        }
+
+        public static BigDecimal draweeAmount(ILineCovenant covenant) {
+            return toDecimal("draweeAmount", covenant.getDraweeAmount());
+        }
+
+        public static BigDecimal drawerAmount(ILineCovenant covenant) {
+            return toDecimal("drawerAmount", covenant.getDrawerAmount());
+        }
+
+        public static BigDecimal restrictedAmount(ILineCovenant covenant) {
+            return toDecimal("restrictedAmount", covenant.getRestrictedAmount());
+        }
+
+        public static BigDecimal restrictedBankAmount(ILineCovenant covenant) {
+            return toDecimal("restrictedBankAmount", covenant.getRestrictedBankAmount());
+        }
+
+        public static BigDecimal restrictedCurrencyAmount(ILineCovenant covenant) {
+            return toDecimal("restrictedCurrencyAmount", covenant.getRestrictedCurrencyAmount());
+        }
+
+        /**
+         * The margin in percent: the text "12.5" gives 12.5, not 0.125.
+         */
+        public static BigDecimal incoTermMarginPercent(ILineCovenant covenant) {
+            return toDecimal("incoTermMarginPercent", covenant.getIncoTermMarginPercent());
+        }
+
+        /**
+         * The instalment count. "12.0" is taken as 12, while "12.5" is refused.
+         */
+        public static Integer noOfInstallments(ILineCovenant covenant) {
+            return toCount("noOfInstallments", covenant.getNoOfInstallments());
+        }
+
+        private static BigDecimal toDecimal(String term, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches(GROUPED_NUMBER)) {
+                number = number.replaceAll(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(term + " is not a number: \"" + text + "\"");
+            }
+        }
+
+        private static Integer toCount(String term, String text) {
+            BigDecimal number = toDecimal(term, text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                // a fraction, or too large for an int
+                throw new NumberFormatException(term + " is not a whole number: \"" + text + "\"");
+            }
+        }
+    }
 }
